The complaint quota test checks the daily count well, but the short pause after each complaint is only ever seen together with the count. Right after a complaint the next one is refused while the count is 1, but no case shows that a recent complaint is refused when the count alone would allow it. No case shows that the pause ends after about three seconds when the count is low, either. A change that let the count rule hide the time rule would go unnoticed. The test should pin the pause on its own, across its boundary, with the count ruled out.

The first test drives PublishLimit entirely through the stored preference keys. It writes "pbl_date", "pbl_complaint_count" and "pbl_last_complain_time" into State's config preferences and then calls reset, so the limit reads them again. It starts by storing the past day "2000-01-01" with a count of 3. After reset the count is 0 and a complaint is enabled. One doComplaint follows. After that, writes that carry no date stay on the same day, because the next reset keeps the stored count of 2.

Two rules make up the quota in that test. One is the daily count: with 2 stored a complaint is allowed, and with 3 it is refused. The other is a pause after each complaint: right after doComplaint the next one is refused, and setting the last complaint time 3001 ms back lifts the pause. The count rule is tested on its own, since the time is pushed back before the final refusal. The time rule never is. The only refusal that comes from the pause happens at a count of 1, and the only release of the pause happens at a count of 2. Neither isolates the pause at a count the quota plainly allows, and nothing shows that a complaint well inside the three seconds is refused when it was not made through doComplaint just now.

So I want a second quota test that holds the count at a value the count rule cannot object to and moves only the time. A count of 0 is the cleanest value for that. With a last complaint one second back, complaintEnable should be false. That refusal can only come from the time rule, because count 0 is below the 3 that the first test shows is refused. With the time moved to 3001 ms back and the count still 0, complaintEnable should be true. Together these two cases pin both sides of the pause without touching the quota.

The new test needs the same starting point as the first one: a past day, a reset to 0, and one complaint so the day is settled. I could copy those five lines. Instead I take them into one private helper that both tests call. The helper keeps the existing assertions, 0 after reset and enabled, so the first test loses no check. The past date also gets a named constant, so the one place that depends on it names it. I leave the first test's same-day writes alone. Folding them into a helper would mean writing the count explicitly, and that would hide the fact that doComplaint raised the count from 2 to 3.

I thought about writing today's date into "pbl_date" in the new test instead of relying on the earlier complaint to have settled it. That needs a date format I only know from the stored value. The first test already relies on dateless writes after a complaint staying on the same day, so the new test follows the same pattern and depends on nothing more.

The new test also checks what happens after the allowed complaint. doComplaint at count 0 should start the pause at once, so complaintEnable is false straight after it. This mirrors the first test, but it now happens at a known low count. Then the time goes back 3001 ms again and reset runs. The count should read 1, because the first test shows that doComplaint's increment survives a same-day reset. A complaint should be enabled, since 1 is under the quota and the pause is over. This closes the loop: the pause both starts and ends without the count ever being the reason.

Here are the examples with their values. In the present lines, a store of count 0 with a last time one second back never occurs, so a limit whose complaintEnable looked only at the count would fail only the refusal at a count of 1 once the 3001 ms writes are accounted for. In the new lines that input gives count 0 and enabled false. The input of count 0 with the time 3001 ms back gives enabled true. After one doComplaint and another 3001 ms step back, the count is 1 and enabled is true.

As for the edge cases, I keep 3001 rather than 3000 for the release, as the first test does, so an inclusive or exclusive comparison at exactly three seconds does not matter. For the refusal I take one second back, which is well inside the pause and not near either boundary. The time is taken from System.currentTimeMillis at the moment of each write, so any delay before reset only makes the last complaint look slightly older. For the one-second case that delay would have to exceed two seconds to matter.

The file's opening comment describes the quota as one of three rules and explains how the stored keys are written. It says nothing of the two parts of the quota. I extend it by a sentence so the reader knows that both the daily count and the pause are checked, each with the other ruled out. The comment that explained the past date now sits in the helper, next to the reset it explains.

Nothing outside the test class changes. The helper is private and static, of PublishLimit it uses only getComplaintCount, complaintEnable, reset and doComplaint, which the file already calls, and it needs no new imports. The log and checkApk tests are untouched.

What the new test pins down is this. The pause refuses a complaint at count 0 when the last one was one second ago, allows it 3001 ms later, restarts at once after a complaint, and the count of 1 that results survives a same-day reset.

@@ -1,7 +1,8 @@
 /*
  * Checks three app rules without the main screen. The complaint quota is one: PublishLimit reads
  * it from State's config preferences, and the test writes the stored keys directly, then calls
- * reset so the limit reads them again. Another is the Log facade, which writes to logcat until a
+ * reset so the limit reads them again. The quota has a daily count and a pause after each
+ * complaint, and each is checked with the other ruled out. Another is the Log facade, which writes to logcat until a
  * LogConfig init succeeds and then also to a file. The last is MyUtil.checkApk's lookup of
  * installed packages.
  */
@@ -34,16 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    // A day that is always in the past, so a reset with it stored starts a new day.
+    private static final String PAST_DAY = "2000-01-01";
+
     @Test
     public void complaintsKeepTheirDailyQuotaUntilANewDay() {
         SharedPreferences prefs = State.getInstance().configPreferences;
         PublishLimit limit = PublishLimit.getInstance();
-        prefs.edit().putString("pbl_date", "2000-01-01").putInt("pbl_complaint_count", 3).commit();
-        // The stored date is a past day, so reset drops the stored count of 3 to 0.
-        limit.reset();
-        assertEquals(0, limit.getComplaintCount());
-        assertTrue(limit.complaintEnable());
-        limit.doComplaint();
+        startNewDayWithOneComplaint(prefs, limit);
         // Right after one complaint the next is refused even though the count is only 1, since the
         // last complaint was just now.
         assertFalse(limit.complaintEnable());
@@ -62,6 +61,46 @@
         // doComplaint raised the count from 2 to 3, and a reset on the same day keeps it.
         assertEquals(3, limit.getComplaintCount());
         assertFalse(limit.complaintEnable());
+    }
+
+    @Test
+    public void complaintsWaitThreeSecondsWhateverTheCount() {
+        SharedPreferences prefs = State.getInstance().configPreferences;
+        PublishLimit limit = PublishLimit.getInstance();
+        startNewDayWithOneComplaint(prefs, limit);
+
+        // same day with a count of 0: the count allows a complaint, so only the time rule is left
+        prefs.edit().putInt("pbl_complaint_count", 0).putLong("pbl_last_complain_time", System.currentTimeMillis() - 1000).commit();
+        limit.reset();
+        assertEquals(0, limit.getComplaintCount());
+        // One second after the last complaint is still inside the three seconds, so it is refused.
+        assertFalse(limit.complaintEnable());
+
+        // Just over three seconds back, the same count of 0 is allowed again.
+        prefs.edit().putLong("pbl_last_complain_time", System.currentTimeMillis() - 3001).commit();
+        limit.reset();
+        assertTrue(limit.complaintEnable());
+        limit.doComplaint();
+        // The pause starts again at once after the new complaint.
+        assertFalse(limit.complaintEnable());
+
+        // Once the pause is over, doComplaint's count of 1 is kept and is below the quota, so
+        // another complaint is allowed.
+        prefs.edit().putLong("pbl_last_complain_time", System.currentTimeMillis() - 3001).commit();
+        limit.reset();
+        assertEquals(1, limit.getComplaintCount());
+        assertTrue(limit.complaintEnable());
+    }
+
+    // Stores a past day with a count of 3 and makes the first complaint of the new day that reset
+    // starts. Later writes without a date then stay on that same day.
+    private static void startNewDayWithOneComplaint(SharedPreferences prefs, PublishLimit limit) {
+        prefs.edit().putString("pbl_date", PAST_DAY).putInt("pbl_complaint_count", 3).commit();
+        // The stored date is a past day, so reset drops the stored count of 3 to 0.
+        limit.reset();
+        assertEquals(0, limit.getComplaintCount());
+        assertTrue(limit.complaintEnable());
+        limit.doComplaint();
     }
 
     @Test
